The font loader always fetches the font files itself before it builds a typeface. A caller that already holds a fetch result, for example from an earlier prefetch, cannot hand it over. It has to let the loader fetch the same fonts a second time. That costs a provider round trip and can give a different answer than the result the caller already inspected. We want a public way to build, and cache, a typeface for a key from a fetch result the caller supplies. It should use the same cache check, result codes and caching rules as the existing loading call.

Today `loadTypeface` does two jobs in one body. It first looks the key up in `typefaceCache` and returns a `FontResult` wrapping the cached `Typeface` on a hit. Otherwise it calls `FontsFetcher.fetchFonts(context, request)` and reduces the returned `FetchResult` to a single result code. It builds a typeface from the `FontEntry[]` only when that code is 0, and stores any success under the key. The fetch and the interpretation of its result are fused. The only input the method accepts is the request, so every cache miss means a fresh call to `fetchFonts`.

That is the gap. Code that already ran `fetchFonts`, to check whether fonts are available or to warm things up ahead of time, holds a perfectly good `FetchResult` with nowhere to send it. It must either repeat the status mapping and the `createFromFonts` call itself, duplicating the rules about negative codes and about not caching a null typeface. Or it must call `loadTypeface` and pay for a second fetch whose answer may differ from the one it already looked at.

I want a second public entry point that takes the `FetchResult` in place of the request. The simplest way that keeps one copy of the logic is to turn the existing body into a private `load` method. It takes both a request and an optional fetched result. The only line that changes inside it is the one that gets `fontResult`: if a fetched result is supplied it is used as is, otherwise `fetchFonts(context, request)` runs exactly as before. The existing `loadTypeface(key, context, request, style)` keeps its signature and simply forwards with a null fetched result. The new `loadTypefaceFromFetch(key, context, fetched, style)` forwards with a null request.

I considered overloading `loadTypeface` with a `FetchResult` in the third position. But a call that passes a literal null there would become ambiguous between `r_2` and `FetchResult` and stop compiling. A distinct name avoids breaking any caller. I also considered pulling the status mapping out into a helper that returns the code, with the build step in another helper. That means re-indenting the whole mapping block and moving the `try`. There is a further catch: the `NameNotFoundException` catch is only legal where something in the `try` can throw it, and `fetchFonts` is the call I know does. Keeping `fetchFonts` inside the same `try` in `load` sidesteps that question entirely. The catch stays valid and the -1 mapping stays where it is.

The new method insists on a non-null fetched result through `Objects.requireNonNull`. Without that, a null would quietly fall through to `fetchFonts(context, null)` with a null request, which is never what the caller meant. Failing fast with a clear message is better. This needs an import of `java.util.Objects`.

Ordering matters and stays the same for both paths: the cache is consulted first. If a typeface is already cached under the key, `loadTypefaceFromFetch` returns it and never looks at the supplied result. That matches what `loadTypeface` does with its request. A caller who wants the supplied fonts used regardless would need a different key, and I will say so in the method comment. A supplied result that maps to a non-zero code returns that code and caches nothing. A result that builds a typeface caches it under the key, so a later plain `loadTypeface` for that key hits the cache and does no fetch at all.

Two examples. Take a supplied result with status 1. Today the caller's only option is to call `loadTypeface`, which fetches again and maps whatever that second fetch returns. With the new path, the status-1 branch gives -2 straight away and `fetchFonts` is not called. Now take a supplied result with status 0 and font codes [0, 0]. The loop leaves `resultCode` at 0 and `createFromFonts` runs on that array with the given style. A non-null typeface is put into `typefaceCache` under the key and returned, exactly as if the loader had fetched it itself.

The comment on the -3 path says the next call for the key fetches again. That is no longer the whole story, because the next call may instead build from a supplied result. I will reword it to say the next call fetches or builds again. The header comment gains a sentence that a caller may also supply a fetch result it already has. The shared `lock` and `pendingCallbacks` used by `FontResultDispatcher` are untouched. Nothing about how callbacks are taken and notified changes.

For the -1 case, a supplied result can only lead to `NameNotFoundException` if building the typeface throws it, which is probably not the case. The catch remains as a backstop and does no harm on that path. The `executor`, cache size and class layout stay the same. `load` is private, so nothing outside gains a new way to pass both a request and a result.

A test should pin down four things. First, `loadTypefaceFromFetch` with a status-0 result whose fonts all have code 0 returns a typeface and caches it, and a following `loadTypeface` for the same key returns it without calling `fetchFonts`. Second, status 1 and status 2 results give -2 and -3, and a status-0 result with codes [0, -4] gives -3, without any fetch. Third, a pre-cached key makes the supplied result irrelevant. Fourth, passing null throws `NullPointerException` instead of fetching.

@@ -1,6 +1,8 @@
 /*
  * Loads a Typeface for a key, first from a cache shared by all callers and otherwise by fetching
- * font files and building a typeface from them. Each success is stored under its key. The static
+ * font files and building a typeface from them. A caller that already holds a fetch result can
+ * supply it instead, so the fonts are not fetched twice; the cache is still consulted first and
+ * the result is read the same way. Each success is stored under its key. The static
  * lock and pendingCallbacks map are shared with FontResultDispatcher, which takes the callbacks
  * waiting on a key and notifies them under that lock.
  */
@@ -12,6 +14,7 @@
 
 import androidx.appcompat.widget.r_2;
 
+import java.util.Objects;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -40,13 +43,29 @@
     }
 
     public static FontResult loadTypeface(String key, Context context, r_2 request, int style) {
+        return load(key, context, request, null, style);
+    }
+
+    /*
+     * Builds the typeface for key from a result the caller already got from
+     * FontsFetcher.fetchFonts, so the fonts are not fetched a second time. A typeface already
+     * cached under key is still returned first, and the supplied result is then not looked at.
+     * The result codes and caching are those of loadTypeface.
+     */
+    public static FontResult loadTypefaceFromFetch(String key, Context context, FetchResult fetched, int style) {
+        Objects.requireNonNull(fetched, "fetched");
+        return load(key, context, null, fetched, style);
+    }
+
+    // A non-null fetched result is used as is; otherwise the fonts are fetched for request.
+    private static FontResult load(String key, Context context, r_2 request, FetchResult fetched, int style) {
         MemoryCache cache = typefaceCache;
         Typeface typeface = (Typeface) cache.get(key);
         if (typeface != null) {
             return new FontResult(typeface);
         }
         try {
-            FetchResult fontResult = FontsFetcher.fetchFonts(context, request);
+            FetchResult fontResult = fetched != null ? fetched : FontsFetcher.fetchFonts(context, request);
             int status = fontResult.status;
             Object fontInfo = fontResult.value;
             int resultCode = 1;
@@ -83,7 +102,7 @@
                 return new FontResult(created);
             }
             // -3 is returned when building the typeface gave null; nothing is cached then, so the
-            // next call for this key fetches again.
+            // next call for this key fetches again, or builds again from a supplied result.
             return new FontResult(-3);
         } catch (PackageManager.NameNotFoundException unused) {
             return new FontResult(-1);
